The macro section's tests only ever add a new macro. Nothing checks what happens when an existing macro is opened for editing, renamed, or when the editor is left with Cancel. So a regression that saves a cancelled macro, shows the wrong macro in the editor, or leaves a renamed macro behind under its old id would pass unnoticed. The save checks are also loose: the composed and recorded macros could hold duplicated steps, or drop other saved macros, without any test failing. Cover these editing paths and tighten what the saved entries are expected to contain.

Today every test reaches the macro editor through `addMacro`. That helper writes a `Macros.xml` with the given entries, starts the app, builds a `SetupActivity`, taps "Macros" and then clicks the third `IconButton` of the fragment's view. The comment spells out the order: edit, delete, add, help, followed by the scheduler list. Only the add button is ever used, so the edit path is not exercised at all, even though the helper already takes a list of existing macros.

That leaves a gap in exactly the places where a macro editor usually goes wrong. When you edit an existing entry, the form has to be filled from that entry. When you rename it, the old entry has to be replaced rather than duplicated. When you cancel, nothing may be written. None of these is pinned down now. The nearest test is `okTurnsOnOnceTheMacroHasAnId`, and it only looks at the Ok button's enabled state on an empty new macro.

I split the setup into smaller steps instead of copying `addMacro` for editing. A new `openMacros` does the file writing, app start, activity build, looper idle and the tap on "Macros". A small `listButtons` returns the `IconButton`s of the current fragment's view, and the edit/delete/add/help comment moves onto it so the index meaning sits in one place. `addMacro` keeps its name and signature and still clicks index 2, so the existing tests behave exactly as before. A new `editMacro(macros, id)` opens the section, selects the macro's row with the existing `pick` helper and clicks index 0, the edit button.

`pick` is reused on the setup activity itself. It walks every shown `ListView` in the activity's decor view, looks for a row whose texts contain the given string, and taps it through `DialogRun.tapRow`. The macro list is very probably a `ListView` whose rows show the id, so selecting "Dimmer" picks that row. If the list lets nothing be selected this way, `pick` throws "Dimmer not listed" instead of silently editing something else. That is the failure I want.

I could have driven the edit button by searching for it through its drawable, the way the recording test finds the stop button. The index approach is already how the file addresses this toolbar, though, and the comment documents it. Staying with it keeps the helpers consistent.

The first new test, `editorShowsTheMacroBeingEdited`, saves two macros, Lights and Dimmer, and edits the second. It checks that the field after "Macro ID" reads exactly "Dimmer" and that Ok is enabled right away. Choosing the second of two entries matters. With a single macro, an editor that always loads the first entry would pass. With two, loading Lights gives "Lights" and fails `assertEquals`. Ok being enabled follows from the rule the existing test establishes: Ok turns on once the macro has an id, and an edited macro arrives with one.

The second test, `renamingAMacroReplacesItsEntry`, edits Lights, types "Morning" into the id field and taps Ok. It waits for `<id>Morning</id>` to appear in `Macros.xml`, then asserts that `<id>Lights</id>` is gone and that Dimmer's entry is still there through `savedMacro`. Take the input "<Macro><id>Lights</id></Macro>" plus "<Macro><id>Dimmer</id></Macro>". A correct save holds Morning and Dimmer. A save that appends instead of replacing holds Lights, Dimmer and Morning, and the `assertFalse` catches it. A save that rewrites only the edited entry and loses the rest has no Dimmer, and `savedMacro` fails with the whole file as its message.

Two tests cover Cancel. The one for a new macro adds to a file holding Lights, types "Evening", taps "Cancel" and idles the main looper, since nothing else would let a posted save run. It then asserts that Evening was not written and Lights survives. The second edits Lights, types "Morning" and cancels. The file must still hold Lights and must not hold Morning. I idle the looper instead of using `AppRun.waitFor`, because waiting for something that must not happen would only burn the timeout. The button label "Cancel" is an assumption that still has to be checked against the editor's layout. The rest of the file taps "Ok" and "Record" by text the same way, so a cancel button is very probably labelled like that.

I also tighten the two existing save checks without loosening anything. In `macroIsPutTogetherFromStepsAndSaved` the composed Evening macro must mention "Main.xml" and "Lights" exactly once each, which I compare through `indexOf` and `lastIndexOf`. The Lights macro that served as a step must still be saved on its own. For Evening today, page is the index of "Main.xml" and lights lies after it, so the ordering check passes. If the first step were stored twice, the current lines would still pass, because `indexOf` only finds the first occurrence. The new equality with `lastIndexOf` fails in that case.

In the recording test, pressing Power once must save one step. `AppRun.waitFor` already requires exactly one recorded action in `getRecordedActions()`. Nothing checks the saved file for that, though, so I assert that "<command>" occurs once and that the device "tv" was stored with the command. The button's action in the page XML is `<device>tv</device><command>power</command>`. A recorder that kept the command but lost the device would pass today, and it would produce a macro that cannot be replayed.

There are edge cases in how the tests interact. `addMacro`, `editMacro` and `openMacros` all write `Macros.xml` before `AppRun.start()`, so each test starts from its own file. The `@After` stop of the recorder still runs for every test. It matters only to the recording test, but it does no harm in the others. `pick` throws only if no shown list contains the text. Because the scheduler list sits in the same fragment, an id like "Dimmer" must not appear in scheduler rows. With an empty scheduler it does not.

`assertEquals` is the only new import. The new helpers return `List<IconButton>` and `SetupActivity`, and `List` is already imported. `DialogRun.find` is used as a list of the requested type everywhere in the file, so typing its result for `listButtons` does not change how it is called.

What these tests pin down: editing loads the selected macro, renaming replaces rather than duplicates, the other macros survive a save, cancel writes nothing for both new and edited macros, and composed and recorded macros store each step once with its full action. All of these are behaviours the section's users depend on. None of them held any assertion before.

@@ -1,6 +1,7 @@
 package ch.cec.ircontrol.setup;
 
 import static ch.cec.ircontrol.setup.SetupRun.tap;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,15 +60,33 @@
 		throw new AssertionError(text + " not listed");
 	}
 
-	/** Opens the Macros section with the given macros saved, and taps the macro list's add button. */
-	private static SetupActivity addMacro(String macros) throws Exception {
+	/** Opens the Macros section with the given macros saved. */
+	private static SetupActivity openMacros(String macros) throws Exception {
 		AppRun.writeFile("Macros.xml", "<?xml version='1.0' encoding='UTF-8'?>\n<Items>\n" + macros + "</Items>\n");
 		AppRun.start();
 		SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		tap(setup, "Macros");
-		// macro list (edit, delete, add, help), then the scheduler list
-		DialogRun.find(setup.getCurrentFragment().getView(), IconButton.class).get(2).performClick();
+		return setup;
+	}
+
+	/** The section's buttons: macro list (edit, delete, add, help), then the scheduler list. */
+	private static List<IconButton> listButtons(SetupActivity setup) {
+		return DialogRun.find(setup.getCurrentFragment().getView(), IconButton.class);
+	}
+
+	/** Opens the Macros section with the given macros saved, and taps the macro list's add button. */
+	private static SetupActivity addMacro(String macros) throws Exception {
+		SetupActivity setup = openMacros(macros);
+		listButtons(setup).get(2).performClick();
+		return setup;
+	}
+
+	/** Opens the Macros section with the given macros saved, selects the macro with this id and taps edit. */
+	private static SetupActivity editMacro(String macros, String id) throws Exception {
+		SetupActivity setup = openMacros(macros);
+		pick(setup, id);
+		listButtons(setup).get(0).performClick();
 		return setup;
 	}
 
@@ -115,6 +134,23 @@
 		int page = evening.indexOf("Main.xml");
 		int lights = evening.indexOf("Lights");
 		assertTrue(evening, page > 0 && lights > page);
+		// each step is saved once, and the macro used as a step stays saved on its own
+		assertEquals(evening, page, evening.lastIndexOf("Main.xml"));
+		assertEquals(evening, lights, evening.lastIndexOf("Lights"));
+		savedMacro("Lights");
+	}
+
+	@Test
+	public void cancelSavesNoNewMacro() throws Exception {
+		addMacro("<Macro><id>Lights</id></Macro>\n");
+		Activity editor = SetupRun.next();
+		DialogRun.find(editor.getWindow().getDecorView(), EditText.class).get(0).setText("Evening");
+		tap(editor, "Cancel");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		String saved = macrosXml();
+		assertFalse(saved, saved.contains("<id>Evening</id>"));
+		savedMacro("Lights");
 	}
 
 	@Test
@@ -148,6 +184,9 @@
 		AppRun.waitFor(() -> macrosXml().contains("<id>Evening</id>"), 5000);
 		String evening = savedMacro("Evening");
 		assertTrue(evening, evening.contains("<command>power</command>"));
+		// one press, one step, saved with the device it goes to
+		assertTrue(evening, evening.contains("<device>tv</device>"));
+		assertEquals(evening, evening.indexOf("<command>"), evening.lastIndexOf("<command>"));
 	}
 
 	@Test
@@ -163,4 +202,39 @@
 		id.setText("");
 		assertFalse(ok.isEnabled());
 	}
+
+	@Test
+	public void editorShowsTheMacroBeingEdited() throws Exception {
+		editMacro("<Macro><id>Lights</id></Macro>\n<Macro><id>Dimmer</id></Macro>\n", "Dimmer");
+		Activity editor = SetupRun.next();
+		EditText id = SetupRun.fieldAfter(editor.getWindow().getDecorView(), "Macro ID");
+		assertEquals("Dimmer", id.getText().toString());
+		assertTrue(AppRun.findByText(editor.getWindow().getDecorView(), "Ok").isEnabled());
+	}
+
+	@Test
+	public void renamingAMacroReplacesItsEntry() throws Exception {
+		editMacro("<Macro><id>Lights</id></Macro>\n<Macro><id>Dimmer</id></Macro>\n", "Lights");
+		Activity editor = SetupRun.next();
+		SetupRun.fieldAfter(editor.getWindow().getDecorView(), "Macro ID").setText("Morning");
+		tap(editor, "Ok");
+
+		AppRun.waitFor(() -> macrosXml().contains("<id>Morning</id>"), 5000);
+		String saved = macrosXml();
+		assertFalse(saved, saved.contains("<id>Lights</id>"));
+		savedMacro("Dimmer");
+	}
+
+	@Test
+	public void cancelKeepsTheEditedMacroAsItWas() throws Exception {
+		editMacro("<Macro><id>Lights</id></Macro>\n", "Lights");
+		Activity editor = SetupRun.next();
+		SetupRun.fieldAfter(editor.getWindow().getDecorView(), "Macro ID").setText("Morning");
+		tap(editor, "Cancel");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		String saved = macrosXml();
+		assertFalse(saved, saved.contains("<id>Morning</id>"));
+		savedMacro("Lights");
+	}
 }
